The channel tests only exercise one queue bound under one routing key on one exchange. Nothing checks that a routing key picks the right queue, that a key with no binding reaches no queue, that a deleted queue loses its messages, or that channels opened on a shared connection work independently. The depth checks also assume queues start empty, but queues survive a run that stops early, and rt.q2 is never deleted at all. Leftover messages would then break later runs. The suite should cover these routing and sharing cases, and every test should start from empty queues.

Today the suite has one test that touches queue depth. It declares rt.q1, declares rt.ex, binds the queue under key rk, publishes twice and expects `ready` to report 2. The exchange record is built inline from `ExchangeConfiguration` with only `exchangeName` set. That covers declaring and binding, but it cannot tell a broker that routes by key from one that sends every message to every bound queue. With a single queue and a single key, both give the same depth.

The second weakness is test isolation. The depth assertions compare absolute counts. The cleanup calls at the end of the channel test only run if every assertion before them passes. If a run stops between the publishes and the purge, rt.q1 keeps its two messages. On the next run `queueDeclare` succeeds against the existing queue, the two new publishes bring the depth to 4, and `ready(ch, "rt.q1", 2)` polls about five seconds before returning 4. So `assertEquals(2, 4)` fails for a reason unrelated to the code under test. The listener test has a worse version of the same problem. The listener declares rt.q2 from the `queueConfig` in the service annotation, and nothing in the test ever deletes that queue. If a poll times out, a delivery can stay in rt.q2, and on the next run the listener receives it before the message just published.

I want to fix isolation without weakening any check. So I am adding a small helper, `fresh`, that declares a queue and then purges it, asserting that both calls return null like the existing direct calls do. Purging after the declare is the important part. A purge alone would fail on a missing queue, and a declare alone keeps old messages. The channel test now starts with `fresh(ch, "rt.q1")` in place of its bare `queueDeclare`. The null check on the declare still happens inside the helper, so nothing is loosened. I also considered deleting the queue before declaring it. That would work too, but it ties the setup to the delete path I now want to test on its own, and purge is the smaller step.

The listener test needs the publishing channel before the listener attaches, so I move the `create("Channel", ...)` call above the `Listener` creation and run `fresh(ch, "rt.q2")` there. The listener's declare uses the same `queue("rt.q2")` record with defaults, so my earlier declare should be compatible. The broker would reject a second declare only if the arguments differed, and they do not. At the end, after `__stop`, the channel deletes rt.q2 before it closes, so the queue no longer outlives the test. I also wrap the final channel close in `assertNull`, matching the other channel closes in the file. `__stop` has already returned null at that point, so the consumer should be gone and the delete should not race a delivery.

For routing I add three helpers beside `config` and `queue`. `exchange(name)` builds the exchange record, the same way `queue(name)` builds the queue record, and the existing test switches to it. `publish` wraps the four-argument `basicPublish` with no properties and asserts null. `fresh` is described above. They only call what the file already calls, through `ObjectValue.call` with the same value-then-flag pairing, so they add no new surface.

The first new test, `routingKeySelectsBoundQueue`, declares rt.q4 and rt.q5 and binds them to rt.ex2 under keys a and b. It then publishes one message with key c, one with key a and two with key b. The `ExchangeConfiguration` record is left at its defaults, and the existing test's comment already depends on the key deciding where a message lands, so the default type is probably direct. This test pins that down. If the exchange ignored keys, both queues would collect every message. If c leaked into rt.q4, that queue would show 2.

The order of the publishes and the reads matters here because `ready` returns as soon as the count matches. I publish the unroutable c message first. The broker handles publishes on one channel in order, so once rt.q5 reaches 2, every earlier publish has been routed, including c. Only then do I read rt.q4 and expect 1. If I read rt.q4 first, a wrong delivery of c followed by a correct delivery of a could pass through a momentary count of 1 and hide the bug. After c, a, b, b the expected result is rt.q5 at 2 and rt.q4 at 1. With key-blind routing, rt.q5 would poll until it timed out and return 4.

The second new test, `deletedQueueComesBackEmpty`, publishes twice to the default exchange with routing key rt.q6, as the listener test already does, and expects a depth of 2. It then deletes the queue, declares it again and expects `ready(ch, "rt.q6", 0)` to give 0 with no purge in between. The existing channel test only deletes queues after purging them, so it never checks that a delete discards messages. The two optional `queueDelete` arguments stay null, as in the existing call. I expect those to mean no if-unused and no if-empty restriction, and this test will show that, because a delete limited to empty queues would fail on a queue that still holds two messages.

The third new test, `channelsShareAnOpenConnection`, builds a `Connection` and opens two channels on it with `create("Channel", conn, true)`. That is the constructor form the closed-connection test already uses, there with an expected error. Here the connection is open, so both channels should open. A message published on the first channel should be visible to the second through `ready`, which reads the second channel's native client channel. Closing the first channel must leave `isClosed` on the connection false, and the second channel must still publish, which brings the depth to 2. The test then deletes rt.q7, closes the second channel and the connection, and checks that `isClosed` flips to true. So far the file only ever closes a connection that has no open channel, and only closes channels that own their connection.

One edge case concerns `ready` itself. It calls `messageCount` on the native channel, and the client library throws on a queue that does not exist and closes the channel. Every queue I read is therefore declared through `fresh` or `queueDeclare` first, and every final delete comes after the last read of that queue. In the deletion test the queue is declared again before it is read.

Each new test uses its own queue and exchange names, rt.q4 to rt.q7 and rt.ex2, and deletes them at the end. Tests running in any order therefore never see each other's queues, and each `fresh` call protects against a run that stopped early. I leave rt.q3 in the closed-channel test alone. That publish must fail before reaching any queue, so it never depends on depth.

Finally, the class comment says the tests use "the config and queue record helpers" and lists what is covered. I extend it to mention the exchange helper, the purge on declare, routing by binding key, deletion and channel sharing, so the header stays accurate. No existing assertion goes away. The declare-returns-null and exchangeDeclare-returns-null checks move into the helpers or stay inline, and the listener's close gains an assertion it lacked.

@@ -2,10 +2,12 @@
  * Exercises the rabbitmq module's Connection, Channel and Listener objects against a live broker
  * by calling their methods through ObjectValue.call on one shared strand. init runs the module's
  * init and start functions once before any test. Every test then builds objects through create,
- * using the config and queue record helpers. In each call, every supplied argument is followed by
- * true and every null placeholder by false. The tests cover normal paths, queue depths read from
- * the native client channel, listener callbacks with nack then ack, and the module error that is
- * returned or thrown on a closed or unreachable endpoint.
+ * using the config, queue and exchange record helpers, and declares its queues through fresh so
+ * that messages left by an earlier run are purged first. In each call, every supplied argument is
+ * followed by true and every null placeholder by false. The tests cover normal paths, queue depths
+ * read from the native client channel, routing by binding key, queue deletion, channels sharing
+ * one connection, listener callbacks with nack then ack, and the module error that is returned or
+ * thrown on a closed or unreachable endpoint.
  */
 package ballerina.rabbitmq;
 
@@ -89,6 +91,30 @@
         return q;
     }
 
+    /**
+     * Only exchangeName is set. Every other ExchangeConfiguration field keeps its record default.
+     */
+    static MapValue exchange(String name) {
+        MapValue ex = vc.createRecordValue("ExchangeConfiguration");
+        ex.put("exchangeName", name);
+        return ex;
+    }
+
+    /**
+     * Declares the named queue and purges it, so messages left behind by an earlier run that
+     * stopped before its cleanup do not count toward the depths checked here. Both calls must
+     * return null.
+     */
+    static void fresh(ObjectValue channel, String name) {
+        assertNull(channel.call(strand, "queueDeclare", queue(name), true));
+        assertNull(channel.call(strand, "queuePurge", name, true));
+    }
+
+    /** Publishes the text with no properties. A successful publish returns null. */
+    static void publish(ObjectValue channel, String text, String exchange, String key) {
+        assertNull(channel.call(strand, "basicPublish", text, true, exchange, true, key, true, null, false));
+    }
+
     /** Messages ready in the queue, once it holds the expected count (the broker counts a little late). */
     static long ready(ObjectValue channel, String queue, long expected) throws Exception {
         // Reaches past the module wrapper to the client library's channel, stored under the
@@ -120,10 +146,8 @@
         // The Channel is built straight from a connection config rather than from an existing
         // Connection object.
         ObjectValue ch = create("Channel", config(5672), true);
-        assertNull(ch.call(strand, "queueDeclare", queue("rt.q1"), true));
-        MapValue ex = vc.createRecordValue("ExchangeConfiguration");
-        ex.put("exchangeName", "rt.ex");
-        assertNull(ch.call(strand, "exchangeDeclare", ex, true));
+        fresh(ch, "rt.q1");
+        assertNull(ch.call(strand, "exchangeDeclare", exchange("rt.ex"), true));
         // Binds rt.q1 to rt.ex with routing key rk. Both publishes below use that exchange and
         // key, so they land in rt.q1 and give a depth of 2.
         assertNull(ch.call(strand, "queueBind", "rt.q1", true, "rt.ex", true, "rk", true));
@@ -139,6 +163,71 @@
         assertNull(ch.call(strand, "queueDelete", "rt.q1", true, null, false, null, false));
         assertNull(ch.call(strand, "exchangeDelete", "rt.ex", true));
         assertNull(ch.call(strand, "close", null, false, null, false));
+    }
+
+    @Test
+    void routingKeySelectsBoundQueue() throws Exception {
+        ObjectValue ch = create("Channel", config(5672), true);
+        fresh(ch, "rt.q4");
+        fresh(ch, "rt.q5");
+        assertNull(ch.call(strand, "exchangeDeclare", exchange("rt.ex2"), true));
+        // rt.q4 takes key a and rt.q5 takes key b. Key c matches no binding, so the broker drops
+        // that message and it must show up in neither queue.
+        assertNull(ch.call(strand, "queueBind", "rt.q4", true, "rt.ex2", true, "a", true));
+        assertNull(ch.call(strand, "queueBind", "rt.q5", true, "rt.ex2", true, "b", true));
+        // The unroutable message goes first. Publishes on one channel are routed in order, so
+        // once rt.q5 holds both b messages the c message has been routed too, and a leak into
+        // rt.q4 would show there as a depth of 2.
+        publish(ch, "zero", "rt.ex2", "c");
+        publish(ch, "one", "rt.ex2", "a");
+        publish(ch, "two", "rt.ex2", "b");
+        publish(ch, "three", "rt.ex2", "b");
+        assertEquals(2, ready(ch, "rt.q5", 2));
+        assertEquals(1, ready(ch, "rt.q4", 1));
+        assertNull(ch.call(strand, "queueDelete", "rt.q4", true, null, false, null, false));
+        assertNull(ch.call(strand, "queueDelete", "rt.q5", true, null, false, null, false));
+        assertNull(ch.call(strand, "exchangeDelete", "rt.ex2", true));
+        assertNull(ch.call(strand, "close", null, false, null, false));
+    }
+
+    @Test
+    void deletedQueueComesBackEmpty() throws Exception {
+        ObjectValue ch = create("Channel", config(5672), true);
+        fresh(ch, "rt.q6");
+        // The default exchange "" routes by queue name, as in the listener test.
+        publish(ch, "one", "", "rt.q6");
+        publish(ch, "two", "", "rt.q6");
+        assertEquals(2, ready(ch, "rt.q6", 2));
+        // The delete runs while both messages are still ready. They go with the queue, so
+        // declaring the same name again gives a queue with nothing in it, without any purge.
+        assertNull(ch.call(strand, "queueDelete", "rt.q6", true, null, false, null, false));
+        assertNull(ch.call(strand, "queueDeclare", queue("rt.q6"), true));
+        assertEquals(0, ready(ch, "rt.q6", 0));
+        assertNull(ch.call(strand, "queueDelete", "rt.q6", true, null, false, null, false));
+        assertNull(ch.call(strand, "close", null, false, null, false));
+    }
+
+    @Test
+    void channelsShareAnOpenConnection() throws Exception {
+        // Both channels are built from one open Connection object, the same constructor form that
+        // fails on a closed connection below.
+        ObjectValue conn = create("Connection", config(5672), true);
+        ObjectValue first = create("Channel", conn, true);
+        ObjectValue second = create("Channel", conn, true);
+        fresh(first, "rt.q7");
+        // A message published on one channel is counted through the other.
+        publish(first, "one", "", "rt.q7");
+        assertEquals(1, ready(second, "rt.q7", 1));
+        // Closing a channel ends only that channel. The connection and the other channel stay
+        // usable.
+        assertNull(first.call(strand, "close", null, false, null, false));
+        assertEquals(false, conn.call(strand, "isClosed"));
+        publish(second, "two", "", "rt.q7");
+        assertEquals(2, ready(second, "rt.q7", 2));
+        assertNull(second.call(strand, "queueDelete", "rt.q7", true, null, false, null, false));
+        assertNull(second.call(strand, "close", null, false, null, false));
+        assertNull(conn.call(strand, "close", null, false, null, false, null, false));
+        assertEquals(true, conn.call(strand, "isClosed"));
     }
 
     @Test
@@ -182,13 +271,16 @@
             public void set(String field, Object value) {
             }
         };
+        // The publishing channel clears rt.q2 before the listener attaches, so a message left by
+        // an earlier run that stopped early cannot arrive ahead of the one published below.
+        ObjectValue ch = create("Channel", config(5672), true);
+        fresh(ch, "rt.q2");
         // The Listener takes the connection config, and its two optional arguments are omitted.
         ObjectValue listener = create("Listener", config(5672), true, null, false, null, false);
         // The service is attached without a name before __start, and both calls return null on
         // success.
         assertNull(listener.call(strand, "__attach", service, true, null, false));
         assertNull(listener.call(strand, "__start"));
-        ObjectValue ch = create("Channel", config(5672), true);
         // Publishes to the default exchange "" with routing key rt.q2, which in AMQP routes
         // straight to the queue of that name.
         assertNull(ch.call(strand, "basicPublish", "7", true, "", true, "rt.q2", true, null, false));
@@ -199,7 +291,9 @@
         assertEquals(expected, seen.poll(10, TimeUnit.SECONDS));
         assertEquals(expected, seen.poll(10, TimeUnit.SECONDS));
         assertNull(listener.call(strand, "__stop"));
-        ch.call(strand, "close", null, false, null, false);
+        // rt.q2 is deleted once the listener has stopped, so the queue does not outlive the test.
+        assertNull(ch.call(strand, "queueDelete", "rt.q2", true, null, false, null, false));
+        assertNull(ch.call(strand, "close", null, false, null, false));
     }
 
     @Test
